The after-sales list adapter repeats the same code in several places. The delete confirmation dialog, with its request and refresh event, is written out three times: for closed records, for rejected returns or exchanges that cannot be reapplied, and for rejected refunds that cannot be reapplied. Opening the detail screen is written twice, and copying the product fields before a reapply is also written twice. Any change to deletion or to the detail extras must be made in each copy, and the copies can drift apart. One shared version of each is wanted, with unchanged behaviour for every status.

The adapter binds one after-sales record per row. Three kinds of user action reach shared code. The card and the nested product row both open TuiDetailAct. The submit button may confirm and then delete a record. A reapply copies the nested product fields onto the record before passing it on. Each of these is written inline wherever it is needed, so the same statements appear several times in convert.

The delete flow is the largest copy. One copy sits in the branch for codes 3, 4, 7, 8, 12, 13, 20 and 21. A second sits in the else branch of case 5/9, when isCanOperation is not "1". A third sits in the else branch of case 19. Each copy builds a UIAlertDialog with the message "是否确认删除该记录？", a "取消" left button and a "确定" right button. The right button puts orderId and productSpecsId into the map, calls mModel.request with apiService.requestOrderTuiDelete(map) and mode 2, and posts EventRefresh with 263 on success. onFail only calls super. The three copies are identical apart from indentation. A change to the message, the keys or the refresh code therefore has to be made three times, and missing one would make a rejected refund delete differently from a closed return.

The detail navigation is duplicated too. The OnItemClickListener set on orderChildAdapter and the click listener on R.id.shContainer each build a Bundle with "id" from getOrderId, "productSpecsId" from the product entry and "isCanOperation", then call gotoActivity(TuiDetailAct.class, bundle). The comments next to them already state that the two bundles are identical. That is a sign the code should say so directly rather than rely on the comments.

The third repetition is the six setter calls that copy getProductSpecsImg, getProductTitle, getProductAmount, getProductCount, getProductSpecs and getProductSpecsId from getProductSpecsRes onto the record. Both reapply paths run them, the dialog-based one for 5/9 and the direct one for 19. If a field were ever added on one path only, OrderTuiAct would get differently shaped beans depending on the status.

I plan three private methods on the adapter: openDetail(SuperBean), confirmDelete(SuperBean) and copyProductFields(SuperBean). Each takes the record as a parameter because the click lambdas capture bean per bind. A method on the adapter can reach the same context, mModel, apiService, mDataManager and gotoActivity that convert uses now. Private keeps them out of anything other files might depend on. The public constructor and onItemClick keep their signatures.

I do not fold the whole action switch into a table, and I do not merge the cancel flow with the delete flow behind a flag. The cancel dialog appears only once, for 2, 6 and 18, and its message and request differ from the delete dialog. A shared "confirm then call" method would need the message and the request as parameters, which adds indirection without removing a second copy. The label switch also repeats its visibility calls, but each case carries distinct text, and that block is readable as it is. The goal here is narrower: every piece of logic that exists in more than one identical copy should exist once.

In confirmDelete the map is created inside the dialog callback instead of at tap time. Today the case branches fill a map declared just before the switch. In the new code the delete helper builds its own, with the same two keys and the same values read from bean when "确定" is pressed. The request payload is identical. The map declared before the switch is still needed, because the cancel branch for 2, 6 and 18 keeps its inline dialog and fills that map. The bundle declared next to it is still used by the 5/9 dialog buttons and by the 19 reapply path, so both declarations stay.

confirmDelete keeps the dialog's .show() and the request's mode argument 2. onSuccess still calls super.onSuccess before posting EventRefresh<>(263), and onFail still only defers to super. A failure therefore still leaves the row as it is, and whoever listens for 263 sees exactly the events it sees today. I move the comment about success-only refresh from the cancel branch's context into the helper's javadoc. The cancel branch keeps its own comment, which stays true.

openDetail is called from two kinds of listener. For the card it is a plain lambda, view -> openDetail(bean). For the product it is called from inside the anonymous OnItemClickListener. That interface declares only onItemClick, so the unqualified openDetail call resolves to the adapter's method. The comments on both listeners currently say the bundles are identical. I reword them to say that both routes go through the same helper, so they stay accurate.

copyProductFields replaces the six setters in both reapply branches. In case 5/9 it still runs before the choice dialog is built, so whichever button is pressed, the bean in the bundle already carries the copied fields. In case 19 it still runs before bundle.putSerializable("bean", bean). The order of side effects on bean is unchanged. The existing comment that explains why the copy happens moves into the method's javadoc, and a short line stays at the call site.

Take a record whose product has orderItemStatus "3" and whose orderId is "A1" and productSpecsId "P1". Today a tap on tvSubmit goes to the closed-states branch. Confirming sends {orderId: A1, productSpecsId: P1} to requestOrderTuiDelete and posts EventRefresh 263 on success. Under the new code the branch calls confirmDelete(bean). It shows the same dialog and sends the same map on confirmation, with the same success event.

Now take status "5" with isCanOperation "0". Today the isBlank-and-equals test fails, the else branch shows the inline delete dialog and the outcome is as above. Under the new code the same test leads to confirmDelete(bean) with the same result. With isCanOperation "1", both versions copy the product fields onto bean and show the "请选择退换货操作" dialog. "申请退货" opens OrderTuiAct with from "申请退货", and "申请换货" opens OrderHuanAct. Status "19" with "1" still goes straight to OrderTuiAct with from "申请退款".

Edge cases stay where they were. A blank orderItemStatus makes the tap do nothing, because the outer isBlank check is untouched. An unknown code still hides tvSubmit in the default branch. The helpers dereference getProductSpecsRes exactly as the inline code did, so records without a product entry behave no differently than before. The label switch is not touched, so the text shown for each code and the agreement between label and action are preserved.

A test should pin down, for one closed code, one rejected code with isCanOperation "0" and code 19 with "0", that confirming sends orderId and productSpecsId to the delete endpoint and that success posts EventRefresh 263. It should also check that both the card tap and the product tap start TuiDetailAct with the same three extras. For the reapply paths, it should assert that the serialized bean carries the product title, amount, count, specs, image and specs id at top level.

@@ -85,17 +85,12 @@
         // Keeps the inner RecyclerView out of nested scrolling, so it does not scroll on its own
         // inside the outer list.
         rvRecycler.setNestedScrollingEnabled(false);
-        // Tapping the product opens the same detail screen as tapping the card, with the same
-        // three extras: id from getOrderId, productSpecsId from the product entry, and
-        // isCanOperation.
+        // Tapping the product opens the same detail screen as tapping the card, through the same
+        // helper.
         orderChildAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", bean.getOrderId());
-                bundle.putString("productSpecsId", bean.getProductSpecsRes().getProductSpecsId());
-                bundle.putString("isCanOperation", bean.getIsCanOperation());
-                gotoActivity(TuiDetailAct.class, bundle);
+                openDetail(bean);
             }
         });
 
@@ -106,15 +101,9 @@
         mDataManager.setViewVisibility(tvSubmit, false);
         mDataManager.setViewVisibility(tvTicket, false);
         mDataManager.setViewVisibility(tvTimeLimit, false);
-        // This bundle is identical to the one built for a product tap, so both routes open
-        // TuiDetailAct the same way.
-        holder.getView(R.id.shContainer).setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("id", bean.getOrderId());
-            bundle.putString("productSpecsId", bean.getProductSpecsRes().getProductSpecsId());
-            bundle.putString("isCanOperation", bean.getIsCanOperation());
-            gotoActivity(TuiDetailAct.class, bundle);
-        });
+        // The card uses the same helper as a product tap, so both routes open TuiDetailAct the
+        // same way.
+        holder.getView(R.id.shContainer).setOnClickListener(view -> openDetail(bean));
         // The handler reads the status at tap time, not at bind time. It follows the same codes as
         // the label switch further down, so each label's action matches. A blank status makes the
         // tap do nothing.
@@ -167,22 +156,7 @@
                     case "13":
                     case "20":
                     case "21":
-                        new UIAlertDialog(context).builder().setMsg("是否确认删除该记录？").setLeftButton("取消", null).setRightButton("确定", dialogView -> {
-                            map.put("orderId", bean.getOrderId());
-                            map.put("productSpecsId", bean.getProductSpecsRes().getProductSpecsId());
-                            mModel.request(apiService.requestOrderTuiDelete(map), new ZnzHttpListener() {
-                                @Override
-                                public void onSuccess(JSONObject result) {
-                                    super.onSuccess(result);
-                                    EventBus.getDefault().post(new EventRefresh<>(263));
-                                }
-
-                                @Override
-                                public void onFail(String msg) {
-                                    super.onFail(msg);
-                                }
-                            }, 2);
-                        }).show();
+                        confirmDelete(bean);
                         break;
                     // Rejected return (5) or rejected exchange (9). Reapplying needs
                     // isCanOperation equal to "1"; the isBlank test runs before equals, and any
@@ -190,15 +164,9 @@
                     case "5":
                     case "9":
                         if (!ZStringUtil.isBlank(bean.getIsCanOperation()) && bean.getIsCanOperation().equals("1")) {
-                            // Copies the product fields from getProductSpecsRes onto the record
-                            // itself before the record goes into the bundle as "bean". The passed
-                            // object therefore carries the product data at top level.
-                            bean.setProductSpecsImg(bean.getProductSpecsRes().getProductSpecsImg());
-                            bean.setProductTitle(bean.getProductSpecsRes().getProductTitle());
-                            bean.setProductAmount(bean.getProductSpecsRes().getProductAmount());
-                            bean.setProductCount(bean.getProductSpecsRes().getProductCount());
-                            bean.setProductSpecs(bean.getProductSpecsRes().getProductSpecs());
-                            bean.setProductSpecsId(bean.getProductSpecsRes().getProductSpecsId());
+                            // Puts the product fields at top level before the record goes into
+                            // the bundle as "bean".
+                            copyProductFields(bean);
                             // The left button starts a return through OrderTuiAct with from set to
                             // "申请退货" (apply for return). The right button starts an exchange
                             // through OrderHuanAct with only the bean extra.
@@ -215,22 +183,7 @@
                         } else {
                             // Without permission to reapply, a rejected return or exchange is
                             // treated like any closed record: confirm, then delete.
-                            new UIAlertDialog(context).builder().setMsg("是否确认删除该记录？").setLeftButton("取消", null).setRightButton("确定", dialogView -> {
-                                map.put("orderId", bean.getOrderId());
-                                map.put("productSpecsId", bean.getProductSpecsRes().getProductSpecsId());
-                                mModel.request(apiService.requestOrderTuiDelete(map), new ZnzHttpListener() {
-                                    @Override
-                                    public void onSuccess(JSONObject result) {
-                                        super.onSuccess(result);
-                                        EventBus.getDefault().post(new EventRefresh<>(263));
-                                    }
-
-                                    @Override
-                                    public void onFail(String msg) {
-                                        super.onFail(msg);
-                                    }
-                                }, 2);
-                            }).show();
+                            confirmDelete(bean);
                         }
                         break;
                     // A rejected refund skips the choice dialog. When reapplying is allowed, it
@@ -238,32 +191,12 @@
                     // otherwise it offers deletion.
                     case "19":
                         if (!ZStringUtil.isBlank(bean.getIsCanOperation()) && bean.getIsCanOperation().equals("1")) {
-                            bean.setProductSpecsImg(bean.getProductSpecsRes().getProductSpecsImg());
-                            bean.setProductTitle(bean.getProductSpecsRes().getProductTitle());
-                            bean.setProductAmount(bean.getProductSpecsRes().getProductAmount());
-                            bean.setProductCount(bean.getProductSpecsRes().getProductCount());
-                            bean.setProductSpecs(bean.getProductSpecsRes().getProductSpecs());
-                            bean.setProductSpecsId(bean.getProductSpecsRes().getProductSpecsId());
+                            copyProductFields(bean);
                             bundle.putSerializable("bean", bean);
                             bundle.putString("from", "申请退款");
                             gotoActivity(OrderTuiAct.class, bundle);
                         } else {
-                            new UIAlertDialog(context).builder().setMsg("是否确认删除该记录？").setLeftButton("取消", null).setRightButton("确定", dialogView -> {
-                                map.put("orderId", bean.getOrderId());
-                                map.put("productSpecsId", bean.getProductSpecsRes().getProductSpecsId());
-                                mModel.request(apiService.requestOrderTuiDelete(map), new ZnzHttpListener() {
-                                    @Override
-                                    public void onSuccess(JSONObject result) {
-                                        super.onSuccess(result);
-                                        EventBus.getDefault().post(new EventRefresh<>(263));
-                                    }
-
-                                    @Override
-                                    public void onFail(String msg) {
-                                        super.onFail(msg);
-                                    }
-                                }, 2);
-                            }).show();
+                            confirmDelete(bean);
                         }
                         break;
                     // A code not listed above hides the button on tap, matching the default branch
@@ -397,6 +330,56 @@
     }
 
     /**
+     * Opens TuiDetailAct for the record with three extras: id from getOrderId, productSpecsId
+     * from the product entry, and isCanOperation. Both the card and the product row use it.
+     */
+    private void openDetail(SuperBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", bean.getOrderId());
+        bundle.putString("productSpecsId", bean.getProductSpecsRes().getProductSpecsId());
+        bundle.putString("isCanOperation", bean.getIsCanOperation());
+        gotoActivity(TuiDetailAct.class, bundle);
+    }
+
+    /**
+     * Asks for confirmation, then sends orderId and productSpecsId to the delete request. Only
+     * success posts the refresh event with code 263; a failure goes to the base listener and the
+     * row stays unchanged.
+     */
+    private void confirmDelete(SuperBean bean) {
+        new UIAlertDialog(context).builder().setMsg("是否确认删除该记录？").setLeftButton("取消", null).setRightButton("确定", dialogView -> {
+            Map<String, String> map = new HashMap<>();
+            map.put("orderId", bean.getOrderId());
+            map.put("productSpecsId", bean.getProductSpecsRes().getProductSpecsId());
+            mModel.request(apiService.requestOrderTuiDelete(map), new ZnzHttpListener() {
+                @Override
+                public void onSuccess(JSONObject result) {
+                    super.onSuccess(result);
+                    EventBus.getDefault().post(new EventRefresh<>(263));
+                }
+
+                @Override
+                public void onFail(String msg) {
+                    super.onFail(msg);
+                }
+            }, 2);
+        }).show();
+    }
+
+    /**
+     * Copies the product fields from getProductSpecsRes onto the record itself, so the record
+     * passed as "bean" to a reapply screen carries the product data at top level.
+     */
+    private void copyProductFields(SuperBean bean) {
+        bean.setProductSpecsImg(bean.getProductSpecsRes().getProductSpecsImg());
+        bean.setProductTitle(bean.getProductSpecsRes().getProductTitle());
+        bean.setProductAmount(bean.getProductSpecsRes().getProductAmount());
+        bean.setProductCount(bean.getProductSpecsRes().getProductCount());
+        bean.setProductSpecs(bean.getProductSpecsRes().getProductSpecs());
+        bean.setProductSpecsId(bean.getProductSpecsRes().getProductSpecsId());
+    }
+
+    /**
      * This is the handler registered in convert, and it does nothing. Whole-row taps go through
      * the shContainer listener instead.
      */
